On API 17, CompatWebView only applies its accessibility workaround while it is being constructed, and only if accessibility is already on at that moment. If the user turns accessibility on afterwards, the existing web view carries on without the workaround for the rest of its life. The workaround should also take effect when the view is attached to a window, and whenever accessibility is switched on while it stays attached. A detached view must not be kept alive by this. Other Android versions should behave as they do today, and subclasses should need no changes.

The accessibility step in this class is a one-shot check on a setting that can change at any time. The constructor calls initWebView, which ends with fixAccessibilityManager. That method leaves at once unless the version is JELLY_BEAN_MR1. Otherwise it looks up the AccessibilityManager and returns if isEnabled is false. The reflective call with argument 0 described in its Javadoc happens only when accessibility is already on.

The gap is the early return on a disabled manager. It is correct for that instant, but nothing comes back to ask again. A user can switch accessibility on from system settings while an activity holding the web view sits in the background, then return to the same view. The constructor does not run a second time, so that view stays unadjusted, although it is now in exactly the situation the workaround is for.

Take a view built on API 17 with accessibility off. Under the present lines isEnabled gives false, the method returns, and when the setting later becomes true nothing happens. Under the new lines the same construction also returns early, but the manager has been remembered. Attaching the view checks again, still finds false, and registers a listener. When the setting turns on, the listener receives true, fixAccessibilityManager runs again, isEnabled should now give true, and the reflective call is attempted with 0.

A second case is a view inflated with accessibility off and attached only after the user has enabled it. Today this fails in the same way. A listener alone does not help here, because the change happens before there is anything registered to hear it. That is why onAttachedToWindow runs fixAccessibilityManager first and starts listening second. The same check covers a view that is detached, misses a change, and is attached again.

The simplest alternative is to drop the isEnabled test and make the reflective call unconditionally in the constructor. I don't want that: it makes a hidden call for users who have accessibility off, and it probably achieves nothing lasting, since the system presumably updates the manager's state when the setting changes later. Checking again only on attach is the other cheap option, but a view that stays attached while the user visits settings would still be missed. Listening for the state change addresses the actual event.

Registering from the constructor would be shorter, but it creates a lifetime problem. The manager is likely to outlive any single activity, and the listener holds a reference to the view, so a view that is built and never attached would have no natural point at which to let go. Tying registration to attachment gives a matching pair: onAttachedToWindow starts the watch and onDetachedFromWindow stops it before handing over to the superclass. Setting the listener field back to null on stop also allows a later attachment to register afresh.

There is a possible feedback loop to rule out. The reflective call may itself alter the manager's state, in which case the manager could notify its listeners from inside our own callback. Such a notification would presumably carry false, so the callback reacts only to true and ignores everything else. fixAccessibilityManager then tests isEnabled again before doing anything, which also handles a setting that has already flipped back. I considered posting the work to the view instead, but that leaves an interval in which accessibility is on and the workaround has not run, and the filter on true is enough.

The listener has to be removed from the same manager it was added to. fixAccessibilityManager performs its lookup on every run, so I keep the first manager it finds and never overwrite it, even if a later lookup returns something else or nothing. I leave the lookup expression itself alone and simply remember its result. If the lookup yields null, the field stays null, isEnabled throws inside the existing try as it does now, and the watch never starts.

The remembered manager also serves as the version gate. It is assigned only after the JELLY_BEAN_MR1 check has passed, so on every other version startAccessibilityWatch finds null and returns, and stopAccessibilityWatch has no listener to remove. Those versions gain two lifecycle overrides that do nothing beyond calling super. Registration and removal swallow exceptions, in keeping with the rest of the class, because a compatibility aid must not break attaching or detaching a view. The listener is stored only when the manager reports that it was added.

SearchWebView extends this class, and it inherits the behaviour without any change. The new fields and helper methods are private and the overrides keep protected visibility, so a subclass that overrides either lifecycle method should still compile. It has to call super for the watch to start and stop, which is the usual rule for those methods, and I should check that SearchWebView follows it if it overrides them. The class comment and the Javadoc need to mention the additional runs, otherwise they suggest that construction is the only time this step happens.

A test should use a controllable AccessibilityManager at API 17. It should build the view with accessibility off, attach it, turn accessibility on, and expect the reflective call to be attempted. Another case enables accessibility between construction and attachment. It should also confirm that a notification of false triggers nothing, that attaching twice after a detach leaves one listener registered, that detaching leaves none, and that no listener is registered on any other version.

@@ -5,6 +5,9 @@
  * WebViewHelper.applyWebSettings applies the shared settings. Third, fixAccessibilityManager runs
  * on API 17 only. Each step catches its own exceptions, so a failure in one step lets the later
  * steps and the constructor continue.
+ *
+ * On API 17 the accessibility step also runs when the view is attached to a window, and each time
+ * accessibility is turned on while the view stays attached.
  */
 package app.webpermission.webview;
 
@@ -20,6 +23,12 @@
 import app.base.common.StringDecoder;
 
 public class CompatWebView extends WebView {
+    // First manager found by fixAccessibilityManager. Stays null on every version but API 17.
+    private AccessibilityManager accessibilityManager;
+
+    // Registered on accessibilityManager while the view is attached to a window, otherwise null.
+    private AccessibilityManager.AccessibilityStateChangeListener accessibilityStateListener;
+
     public CompatWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initWebView();
@@ -37,6 +46,8 @@
     /**
      * On API 17 only: when accessibility is enabled, calls a hidden
      * AccessibilityManager method by reflection with argument 0.
+     * Accessibility can be turned on after construction, so this runs again when the view is
+     * attached and when the manager reports that accessibility was enabled.
      */
     public final void fixAccessibilityManager() {
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -51,6 +62,10 @@
         // Any failure in the service lookup, the method lookup or the call is caught and ignored.
         try {
             AccessibilityManager am = (AccessibilityManager) context.getSystemService(StringDecoder.decode(""));
+            // Keep the first manager, so the listener is removed from the one it was added to.
+            if (accessibilityManager == null) {
+                accessibilityManager = am;
+            }
             if (!am.isEnabled()) {
                 return;
             }
@@ -60,6 +75,45 @@
         } catch (Exception e) {
             // 吞异常, ignore
         }
+    }
+
+    /**
+     * Starts listening for accessibility being turned on. Does nothing when no manager was found,
+     * which includes every version but API 17, or when a listener is already registered.
+     */
+    private void startAccessibilityWatch() {
+        if (accessibilityManager == null || accessibilityStateListener != null) {
+            return;
+        }
+
+        AccessibilityManager.AccessibilityStateChangeListener listener =
+                new AccessibilityManager.AccessibilityStateChangeListener() {
+                    @Override
+                    public void onAccessibilityStateChanged(boolean enabled) {
+                        // The reflective call may itself report a change to disabled.
+                        if (enabled) {
+                            fixAccessibilityManager();
+                        }
+                    }
+                };
+        try {
+            if (accessibilityManager.addAccessibilityStateChangeListener(listener)) {
+                accessibilityStateListener = listener;
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
+    private void stopAccessibilityWatch() {
+        if (accessibilityStateListener == null) {
+            return;
+        }
+
+        try {
+            accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener);
+        } catch (Exception ignore) {
+        }
+        accessibilityStateListener = null;
     }
 
     public final void initWebView() {
@@ -72,6 +126,21 @@
         } catch (Throwable ignore) {
         }
         fixAccessibilityManager();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Accessibility may have been turned on since construction or the last detach.
+        fixAccessibilityManager();
+        startAccessibilityWatch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The manager can outlive this view, so it must not keep a reference to it.
+        stopAccessibilityWatch();
+        super.onDetachedFromWindow();
     }
 
     /**
